The notice detail screen's previous/next buttons give no sign of where the reader is in the list. Both buttons always look active, even when a tap will do nothing at the first or last notice. If the screen is opened without an ID list, tapping either button crashes it. Deleting the last notice closes the screen even when earlier notices remain.

Browsing should show which directions are available and never crash when there is no list. After a delete, the screen should stay on a remaining notice and close only when none are left.

Today this activity keeps two pieces of shared state: `mNoticeID`, the notice on screen, and `mNoticeIdList`, the ordered IDs parsed from the bundle's comma-separated string. Both the previous/next handlers in `onClick` and `setDeleteResult` recompute the current position with `mNoticeIdList.indexOf(mNoticeID + "")`. Each of them then copies the same three steps: assign the new ID, call `requestNotice` with `getNoticeParams`, and call `requestNoticeRead`. These steps appear three times, and nothing else happens after a move.

Nothing ever changes the appearance of `nextMailBtn` or `foreMailBtn`. At the first notice the previous button looks the same as anywhere else, and a tap silently does nothing because `(i - 1) >= 0` fails. The next button behaves the same way at the end of the list. This is the gap in browsing: the reader only finds out that a direction is exhausted by tapping and seeing nothing change.

The field comment on `mNoticeIdList` says it is null when the bundle has no `noticeIDList` key. None of the three places that call `indexOf` on it checks for that. A screen opened with only `noticeID` throws a NullPointerException on the first tap of either arrow, and also when a delete succeeds. The null state is documented but nothing handles it.

`setDeleteResult` closes the screen whenever the computed index is not below the new size. With [a, b, c] and c shown, `i` is 2, c is removed, the size becomes 2, `2 < 2` is false, and `FinishA()` runs, even though a and b are still there to read. Closing only makes sense when the list is empty after the removal.

I want one small set of private helpers that every path shares. `currentIndex()` returns -1 when the list is null and otherwise keeps the exact `indexOf(mNoticeID + "")` expression. `hasNext()` and `hasPrevious()` keep the same bounds the handlers use now: next when `currentIndex() + 1` is below the size, previous when `currentIndex() - 1` is at least 0. Both are false for a null list. The old previous check also tested `(i - 1) < size`, but that is always true for an index that came from `indexOf`, so dropping it changes nothing. `showNoticeAt(index)` does the assign/request/mark-read sequence once and then refreshes the buttons. Because every move goes through that method, the button state cannot drift from `mNoticeID`.

For the buttons, `refreshNavigationButtons()` calls `setEnabled` and `setAlpha` on each TextView, using a dimmed alpha from one constant. I considered hiding the buttons with `View.GONE` when there is no list. I don't know how the layout distributes its bottom bar, and collapsing a view could shift the other one, so disabling is the safer visual signal. With a null or empty list both helpers return false, so both buttons come out disabled anyway. A disabled view also stops delivering clicks. The checks inside `onClick` stay as a second guard, so a click that slips through still cannot index a null list.

The buttons need an initial state. `setListeners` already touches both buttons, so they are certainly bound by then, and it probably runs after `getBundleValues`, since bundle values are normally read early in creation. That makes it the place to call `refreshNavigationButtons()` once. The order in the base class still has to be checked. If bundle parsing ran later, the first state would be computed with a null list and both buttons would stay disabled until the first move.

`init()` stays as it is. Its comment says that the starting notice is requested without a read request. The list screen probably marks it read already, or it is meant to stay unread. Routing `init()` through `showNoticeAt` would quietly start sending that read request, so I leave `init()` alone and only refresh the buttons from `setListeners`.

In `setDeleteResult`, the flag-1 check stays, and the index is still taken before removal, so it then points at the following notice. The `i < 0` fallback to 0 also stays, for an ID that was not in the list. After removal, an empty list closes the screen. An index at or past the new size is clamped to `size - 1`, so deleting the tail shows the new tail. If the list is null, there is nothing to browse to, so the screen closes instead of crashing. That seems the only sensible thing to show after the open notice is gone. The removal itself still uses `remove(mNoticeID)`, as now, and the comments that describe closing at the bottom have to be rewritten to match.

First worked example: [a, b, c] with c shown, then a delete returns flag 1. Today `i` is 2, the size drops to 2, and the screen closes. With the new lines, `i` is 2, the list is not empty, `i` is clamped to 1, and `showNoticeAt(1)` loads b and marks it read. The refresh then enables previous, because index 1 minus 1 is 0, and disables next, because 1 + 1 is not below 2. With [a] and a shown, both versions close the screen: today because `0 < 0` fails, afterwards because the list is empty.

Second worked example: the bundle carries `noticeID` "b" but no list. Today a tap on next throws on `mNoticeIdList.indexOf`. With the new lines both buttons are disabled from `setListeners`, and even a forced click finds `hasNext()` false. If the ID is missing from a list [a, b], `currentIndex()` is -1, so next stays enabled and loads a, as it does now, and previous stays disabled.

Some edge cases keep their current behaviour. Duplicate IDs in the string still resolve to their first occurrence, as `indexOf` did before. An empty `noticeIDList` string gives an empty list, and both buttons are disabled. A delete from an empty list goes through `i = 0` and then the emptiness check, and the screen closes, which matches today's `0 < 0` outcome. Delete flags other than 1 still leave everything untouched, including the button state.

Apart from the delete flow, nothing outside the class sees a difference. The presenter calls stay the same and in the same order, `requestNotice` before `requestNoticeRead`. No bundle key, route or presenter contract changes. The class header comment and the field comment should say that the buttons now reflect the position and that a missing list leaves them disabled.

A test should check the following. The button enabled states are correct at the first, middle and last positions, and when the ID is missing from the list. Deleting the tail shows the previous notice, and deleting the only notice closes the screen. A null list neither crashes on taps nor on a successful delete, which closes the screen. A successful delete from the middle still loads the following notice and marks it read exactly once.

@@ -3,7 +3,9 @@
  * and next buttons step through an ID list passed in the bundle. The current ID and the list are
  * the shared state: navigation and deletion both find the current ID's index in the list to choose
  * the next one. After each move the presenter is asked for the notice and also asked to mark it
- * read, and setView renders the notice it returns.
+ * read, and setView renders the notice it returns. The previous and next buttons are enabled only
+ * when a notice exists in that direction, and a delete stays on a remaining notice, closing the
+ * screen only when none is left.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
@@ -40,12 +42,17 @@
 public class EmployersUser_MailNoticeDetailActivity extends EmployersUser_BaseActivity<EmployersUser_MailNoticeDetailActivity_Contract.Presenter, EmployersUser_MailNoticeDetailActivity_Presenter>
         implements EmployersUser_MailNoticeDetailActivity_Contract.View, View.OnClickListener {
 
+    /**
+     * Alpha of a previous/next button when there is no notice in its direction.
+     */
+    private static final float NAV_DISABLED_ALPHA = 0.4f;
+
     private WebView webView;
     private TextView mNoticeTitle;
     private TextView nextMailBtn, foreMailBtn;
     /**
      * Ordered notice IDs for previous/next browsing. It is null if the bundle has no list and
-     * empty if the list string is empty.
+     * empty if the list string is empty; in both cases the browsing buttons stay disabled.
      */
     private List<String> mNoticeIdList;
     /**
@@ -154,25 +161,31 @@
         // Only flag 1 counts as a successful delete; any other value leaves the list and screen
         // unchanged.
         if (1 == flag) {
+            if (mNoticeIdList == null) {
+                // Without an ID list there is no other notice to show, so the screen closes.
+                FinishA();
+                return;
+            }
             // The index is taken before removal so that it then points at the next notice. With
             // [a, b, c] and b shown, i is 1, b is removed and c is loaded.
-            int i = mNoticeIdList.indexOf(mNoticeID + "");
+            int i = currentIndex();
             mNoticeIdList.remove(mNoticeID);
             // 删除后下一条移到了被删除的位置
             if (i < 0) {
                 // An ID not in the list gives -1, so the first remaining notice is shown.
                 i = 0;
             }
+            if (mNoticeIdList.isEmpty()) {
+                // 已经没有可以浏览的消息
+                FinishA();
+                return;
+            }
             // Deleting the last entry, such as c in [a, b, c], leaves i equal to the new size 2,
-            // so the screen closes.
-            if (i < mNoticeIdList.size()) {
-                mNoticeID = mNoticeIdList.get(i);
-                mPresenter.requestNotice(mPresenter.getNoticeParams(mNoticeID));
-                mPresenter.requestNoticeRead(mNoticeID);
-            } else {
-                // 已经到了底部
-                FinishA();
-            }
+            // so the new last entry b is shown instead.
+            if (i >= mNoticeIdList.size()) {
+                i = mNoticeIdList.size() - 1;
+            }
+            showNoticeAt(i);
         }
     }
 
@@ -181,6 +194,8 @@
         nextMailBtn.setOnClickListener(this);
         foreMailBtn.setOnClickListener(this);
         tvRightTitleRight.setOnClickListener(this);
+        // The buttons start in the state that matches the notice the screen was opened with.
+        refreshNavigationButtons();
     }
 
     @Override
@@ -201,19 +216,13 @@
         if (R.id.next_mail_btn == v.getId()) {
             // If the current ID is not in the list, indexOf returns -1 and next loads the first
             // entry; at the last entry nothing happens.
-            int i = mNoticeIdList.indexOf(mNoticeID + "");
-            if ((i + 1) < mNoticeIdList.size()) {
-                mNoticeID = mNoticeIdList.get(i + 1);
-                mPresenter.requestNotice(mPresenter.getNoticeParams(mNoticeID));
-                mPresenter.requestNoticeRead(mNoticeID);
+            if (hasNext()) {
+                showNoticeAt(currentIndex() + 1);
             }
         } else if (R.id.fore_mail_btn == v.getId()) {
-            int i = mNoticeIdList.indexOf(mNoticeID + "");
             // At the first entry, or when the ID is missing, the lower bound stops the move.
-            if ((i - 1) < mNoticeIdList.size() && (i - 1) >= 0) {
-                mNoticeID = mNoticeIdList.get(i - 1);
-                mPresenter.requestNotice(mPresenter.getNoticeParams(mNoticeID));
-                mPresenter.requestNoticeRead(mNoticeID);
+            if (hasPrevious()) {
+                showNoticeAt(currentIndex() - 1);
             }
         }else if(R.id.tvRightTitleRight == v.getId()){
                 // The list is not changed here; entries are removed only in setDeleteResult when
@@ -222,4 +231,54 @@
         }
 
     }
+
+    /**
+     * Position of the shown notice in the ID list, or -1 when there is no list or the ID is not
+     * in it.
+     */
+    private int currentIndex() {
+        if (mNoticeIdList == null) {
+            return -1;
+        }
+        return mNoticeIdList.indexOf(mNoticeID + "");
+    }
+
+    /**
+     * Whether next can move. A missing ID gives -1, so the first entry then counts as next.
+     */
+    private boolean hasNext() {
+        return mNoticeIdList != null && (currentIndex() + 1) < mNoticeIdList.size();
+    }
+
+    /**
+     * Whether previous can move. It cannot at the first entry or when the ID is missing.
+     */
+    private boolean hasPrevious() {
+        return mNoticeIdList != null && (currentIndex() - 1) >= 0;
+    }
+
+    /**
+     * Makes the notice at the given list position current, requests it, marks it read and
+     * updates the browsing buttons for the new position.
+     */
+    private void showNoticeAt(int index) {
+        mNoticeID = mNoticeIdList.get(index);
+        mPresenter.requestNotice(mPresenter.getNoticeParams(mNoticeID));
+        mPresenter.requestNoticeRead(mNoticeID);
+        refreshNavigationButtons();
+    }
+
+    /**
+     * Enables previous and next only when a notice exists in that direction; with no list both
+     * stay disabled.
+     */
+    private void refreshNavigationButtons() {
+        updateNavigationButton(foreMailBtn, hasPrevious());
+        updateNavigationButton(nextMailBtn, hasNext());
+    }
+
+    private void updateNavigationButton(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : NAV_DISABLED_ALPHA);
+    }
 }
